Importing a whole team means ticking every one of its members by hand, because the team headers in the import list show only a name and do nothing when tapped. Make each header work for the team's listed members: tapping it selects them all, or clears them if all are already selected. The header should also show progress after the name, for example "Alpha (2/5)", and stay correct as single members are ticked. With a name filter active, only matching members count or change, and hidden selections are kept. Headers with no listed members stay plain and inert.

Today a header is purely decorative. `SectionHeaderViewHolder.bind` copies `item.text` into the text view and sets no click listener, so the only way to select anyone is the checkbox or the row of a single member. The list is already grouped by team, so the team is the natural unit for a bulk choice. A user who wants all of a twenty-member team has to tap twenty times and then scroll back to check that nobody was missed.

The first obstacle is that selection lives in two places. Each `ListItem.Member` carries a mutable `isSelected`, and `selectedMemberIds` holds the ids. The checkbox listener writes both, and `buildListItems` copies the set back into the entries. A header tap would have to write both for many members at once, and the header count would have to pick one of them to read. I prefer to remove `isSelected` and let `selectedMemberIds` be the only record. That set has to stay anyway, because it is public and survives every rebuild.

A header also needs to know which members it speaks for. I let `SectionHeader` carry the list of members shown beneath it, built from the same filtered list that produces the rows. The alternative is to scan `listItems` forward from the header until the next header, but that repeats the grouping logic that `buildListItems` already performs. Since both come from one `shownMembers` value, the count in the header and the rows below it cannot disagree.

The scope of a header tap under a filter is a real decision. I restrict it to the members shown, because selecting people who are hidden by the filter would import someone the user never saw. Clearing follows the same rule: members who are selected but hidden keep their place in `selectedMemberIds`. The count follows it too, so its second number always equals the number of rows under the header.

Take a team "Alpha" with Ann Lee (id "1"), Bob Lee ("2") and Cara Kim ("3"), and an empty selection. Under the present code the filter "lee" gives the header text "Alpha" and two rows, and tapping the header does nothing. With the new code the header reads "Alpha (0/2)", and a tap puts "1" and "2" into `selectedMemberIds` and turns the text into "Alpha (2/2)". When the filter is cleared, the header reads "Alpha (2/3)". A further tap adds "3", because not every shown member is selected yet, and one more tap removes all three.

The rule for a partial selection is therefore to complete it, not to clear it. `containsAll` on the shown ids expresses this directly. Clearing a partial selection would throw away choices the user made one by one, while completing it costs at most one extra tap for somebody who wanted to start over.

The hardest part is the checkbox listener. Today `bind` installs the listener first and assigns `isChecked` afterwards, so a recycled row whose box has the other state runs the listener during binding. That is harmless now, because the listener only writes back the value the entry already has. Once a member change also has to refresh the header, the same call would reach `notifyItemChanged` in the middle of a layout pass, and RecyclerView throws an `IllegalStateException` for that. So the listener has to be removed before the box is set and installed again afterwards, and from then on it runs only for real changes.

That order also protects the header tap. After the tap, the rows below are bound again and their boxes flip, but no listener is attached at that moment. The set is changed once by the header logic and not a second time by each row. A tap anywhere on a member row still flips the box and still goes through the listener, so both ways of choosing one member end in the same function.

For the refresh I do not want `notifyDataSetChanged`, which `filterMembers` uses because rows can appear or vanish there. A selection change moves nothing. A change to one member needs only its header refreshed, and a header tap needs the header and the block of rows directly after it, which is `members.size + 1` positions. I send both with a payload, so a member row updates only its checkbox and does not repeat the rest of `bind`. RecyclerView's default animator also keeps the same holder when a payload is present, which avoids a cross-fade on every tick.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty it has to fall through to the normal full bind, which is what `super` does. RecyclerView hands over an empty list whenever a holder needs a complete bind, for instance after `filterMembers`, so a selection payload cannot hide a changed name or filter. For a header there is nothing cheaper than its ordinary `bind`, so I reuse that.

There is a short window between `filterMembers` and the next layout in which a tap can still reach a row bound to an entry that is gone from `listItems`. The member path looks the header up by member id and skips the notification if it finds none. The header path looks for its own entry by identity and does the same. The set is updated in both cases, and the full refresh that is already pending then binds from the set, so the screen catches up. Today such a tap could leave a rebuilt entry with an old `isSelected`, and that possibility goes away with the field.

A team whose members are all filtered out, or that has none to import, still gets a header, as it does now. For those I show the bare name instead of "(0/0)" and make the header non-clickable. The clickable flag has to be set after the listener, because `setOnClickListener` turns it on, and holders are recycled between empty and filled teams. If an accessibility service triggers the click anyway, the set of shown ids is empty and nothing changes.

`ImportMembersFragment` constructs the adapter with the team id, the teams and the importable members, and calls `filterMembers` with the query, and none of that changes. `selectedMemberIds` keeps its name and type, so a reader gets the same ids as before plus the ones chosen through a header. One thing still has to be checked: if some code alters that set directly, rows now pick it up on their next bind instead of waiting for the next rebuild, which is probably what such code would want.

Tests should pin down the toggle in its three starting states: none, some and all of the shown members selected. They should also cover a header tap under a filter while a hidden member is selected, expecting that id to survive. A further test should tick one member and expect a change notification with a payload at the header's position only. Finally, binding a recycled member holder from a selected to an unselected member should leave `selectedMemberIds` untouched, since that is the case the listener order exists for.

@@ -4,8 +4,9 @@
  * whose id equals teamId unless that team has no members, and sorts the rest by name. Each team
  * becomes a header followed by its members whose names contain the filter, ignoring case.
  * getItemViewType and onCreateViewHolder then map each entry to a header or member holder.
- * Selection is stored both in each entry's isSelected and in selectedMemberIds, which outlives
- * every rebuild done by filterMembers.
+ * Selection is stored only in selectedMemberIds, which outlives every rebuild done by
+ * filterMembers. A header shows how many of the members listed under it are selected; a tap on it
+ * selects all of them or, if all are selected already, clears them.
  */
 package com.cyratia.cyratia.features.imports.members
 
@@ -40,22 +41,44 @@
     companion object {
         private const val VIEW_TYPE_SECTION_HEADER = 0
         private const val VIEW_TYPE_MEMBER = 1
-    }
-
-    /**
-     * Headers and members share one flat list so a position can index either kind; isSelected is
-     * mutable so a rebound row shows the entry's last checkbox state.
+        /**
+         * Sent with change notifications when only the selection changed, so that a member row
+         * updates its checkbox without a full bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Headers and members share one flat list so a position can index either kind. Neither kind
+     * stores selection; the holders read it from selectedMemberIds when they bind.
      */
     private sealed class ListItem {
-        data class SectionHeader(val text: String) : ListItem()
-        data class Member(val member: com.cyratia.cyratia.core.models.snapi.Member, var isSelected: Boolean) : ListItem()
+        /**
+         * members holds exactly the members listed directly below this header, so it already
+         * respects the current filter.
+         */
+        data class SectionHeader(
+            val text: String,
+            val members: List<com.cyratia.cyratia.core.models.snapi.Member>
+        ) : ListItem()
+        data class Member(val member: com.cyratia.cyratia.core.models.snapi.Member) : ListItem()
     }
 
     private inner class SectionHeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val header = itemView.findViewById<TextView>(R.id.textView_generic_header_header)
+
         fun bind(item: ListItem.SectionHeader) {
-            itemView.findViewById<TextView>(R.id.textView_generic_header_header).apply {
-                text = item.text
-            }
+            header.text = if (item.members.isEmpty()) {
+                item.text
+            } else {
+                val selectedCount = item.members.count { member -> member.id in selectedMemberIds }
+                "${item.text} ($selectedCount/${item.members.size})"
+            }
+            itemView.setOnClickListener {
+                toggleSection(item)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = item.members.isNotEmpty()
         }
     }
 
@@ -103,29 +126,32 @@
             } else {
                 item.member.fullName
             }
-            // The listener is replaced before isChecked is set below, so on a recycled row only
-            // the newly bound item and its id change, never the member the row showed before.
-            checkBox.apply {
-                setOnCheckedChangeListener { _, isChecked ->
-                    item.isSelected = isChecked
-                    if (isChecked) {
-                        this@ImportMembersAdapter.selectedMemberIds.add(item.member.id)
-                    } else {
-                        this@ImportMembersAdapter.selectedMemberIds.remove(item.member.id)
-                    }
-                }
-            }
-            // A tap anywhere on the row flips the box, which runs the listener above.
+            bindSelection(item)
+            // A tap anywhere on the row flips the box, which runs the listener set by
+            // bindSelection.
             itemView.setOnClickListener { view ->
                 checkBox.isChecked = !checkBox.isChecked
             }
-            checkBox.isChecked = item.isSelected
-        }
-    }
-
-    /**
-     * Public, so callers can read the chosen ids; buildListItems reads it to rebuild each entry's
-     * isSelected, so ticks survive filtering.
+        }
+
+        /**
+         * Called by bind, and on its own when only the selection of an already bound row changed.
+         */
+        fun bindSelection(item: ListItem.Member) {
+            // The old listener is removed before isChecked is set, so binding never counts as a
+            // change by the user. The listener notifies the adapter, which RecyclerView forbids
+            // while it computes a layout.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.member.id in selectedMemberIds
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setMemberSelected(item.member, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Public, so callers can read the chosen ids. It is the only record of the selection and is
+     * not touched by filterMembers, so ticks survive filtering.
      */
     val selectedMemberIds = mutableSetOf<String>()
     /**
@@ -153,6 +179,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears one member and refreshes the count in the header above it.
+     */
+    private fun setMemberSelected(member: Member, isSelected: Boolean) {
+        if (isSelected) {
+            selectedMemberIds.add(member.id)
+        } else {
+            selectedMemberIds.remove(member.id)
+        }
+        val headerPosition = listItems.indexOfFirst { item ->
+            item is ListItem.SectionHeader && item.members.any { shown -> shown.id == member.id }
+        }
+        // No header is found if the list was filtered again before the tapped row was rebound.
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Selects every member listed under the header, or clears them if all are selected already.
+     * Members hidden by the filter keep their selection.
+     */
+    private fun toggleSection(header: ListItem.SectionHeader) {
+        val shownIds = header.members.map { member -> member.id }
+        if (selectedMemberIds.containsAll(shownIds)) {
+            selectedMemberIds.removeAll(shownIds)
+        } else {
+            selectedMemberIds.addAll(shownIds)
+        }
+        val headerPosition = listItems.indexOfFirst { item -> item === header }
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // The header itself plus the member rows that directly follow it.
+            notifyItemRangeChanged(headerPosition, header.members.size + 1, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -174,6 +236,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        when (holder) {
+            is SectionHeaderViewHolder -> holder.bind(listItems[position] as ListItem.SectionHeader)
+            is MemberViewHolder -> holder.bindSelection(listItems[position] as ListItem.Member)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (listItems[position]) {
             is ListItem.SectionHeader -> VIEW_TYPE_SECTION_HEADER
@@ -189,12 +264,13 @@
     }.sortedBy { team ->
         team.name
     }.flatMap { team ->
-        listOf(ListItem.SectionHeader(team.name)) + importableMembers.filter { member ->
+        val shownMembers = importableMembers.filter { member ->
             member.teamId == team.id
         }.filter { member ->
             member.fullName.contains(memberFilter, true)
-        }.map { member ->
-            ListItem.Member(member, member.id in selectedMemberIds)
+        }
+        listOf(ListItem.SectionHeader(team.name, shownMembers)) + shownMembers.map { member ->
+            ListItem.Member(member)
         }
     }
 }
